The zoomable image view only fits its drawable when it is resized or when setZoom is called. If the app swaps in a new image after layout, the old fit and zoom stay in the matrix. The new picture is drawn at the wrong size, and the drag and edge limits still follow the previous image. A zoom requested before any image was set also waits for a resize that may never come. A new image should be fitted properly when it arrives. Callers should also be able to choose whether it starts at zoom 1, centred, or keeps the current zoom and position. Page turns need the second choice.

Today the view works out its fit in only one place, setZoom. There it takes the drawable's intrinsic size, computes `fit` as the smaller of the two view-to-drawable ratios, and stores fitWidth and fitHeight. It resets the matrix to that fit and then applies the requested scale and focus. setZoom is reached from callers and from onSizeChanged. Nothing watches the drawable itself. If the image changes after layout, the matrix and fitWidth/fitHeight still describe the old one.

Everything else leans on those two fields. getImageWidth and getImageHeight multiply them by currScale. fixTranslation, updateDisplayMatrix, getZoomedRect and getScrollPosition all measure the image through those getters. So do the drag, fling and zoom-animation helpers. With a stale fit, the bitmap on screen and the size the class believes in drift apart. Take a 1080×1920 view holding a 1000×2000 image. The fit is min(1.08, 0.96) = 0.96, so fitWidth is 960 and fitHeight is 1920. At zoom 3 the matrix scales by 2.88. Now a 2000×1000 image is set. It is drawn with that same 2.88 scale, so it is 5760 pixels wide. The class still thinks the image is 2880 wide, so clamping and drag limits are wrong by a factor of two. The rectangle it reports to the viewer is wrong as well.

A second gap sits in setZoom's own guard. When the view has no size or no drawable, the requested zoom goes into pendingZoom. Only onSizeChanged ever reads it back. Suppose the view is already laid out and the image simply arrives later. Then the request sits there until some unrelated resize happens. Callers probably hit this when they restore a saved zoom before the page image has loaded.

So the wanted behaviour is this. Every time the drawable really changes, the view refits. A waiting zoom is applied at that point. Otherwise, depending on an option, the zoom either resets to 1 and centres, or keeps the current zoom and the image point at the view centre. I'll expose the option as setKeepZoomOnImageChange with a matching getter, off by default. Resetting is the natural meaning of "a new image". Keeping is what a page-by-page reader wants, so the zoom does not jump when moving between scans of similar size.

Where to hook in? ImageView has several entry points. setImageBitmap ends up in setImageDrawable. setImageResource and setImageURI do not; they update the drawable internally without calling the public method. So I override all three. For each, I note getDrawable() before calling super and act only when the drawable object actually differs afterwards. Setting the same drawable or resource again then leaves the user's zoom alone. A resource or URI that fails to load and leaves the old drawable in place also changes nothing. setImageBitmap in newer ImageView versions nulls its internal drawable before reusing a bitmap drawable, so the comparison still sees a change there.

One trap is the constructor. ImageView's constructor applies an `src` attribute from the layout through setImageDrawable. That happens before init has created the matrix. The shared handler therefore returns early while matrix is null. Later, init and the first onSizeChanged take care of the fit as they do now.

onSizeChanged already contains the logic I need for choosing a target zoom. It takes pendingZoom if one exists. Otherwise it takes the current scale and the scroll position, and it always clears pendingZoom. I'll pull that into one private helper taking a keepZoom flag. onSizeChanged calls it with true, since a resize keeps zoom and centre as before. The image-change handler passes the option's value. When keepZoom is false and nothing is waiting, the helper returns scale 1 with focus 0.5, 0.5. When keepZoom is true, it returns currScale and getScrollPosition. That centre is measured against the old image's fit, which is exactly what I want carried across, because the new fit is only computed inside the setZoom that follows.

The helper also adds a guard: it only asks getScrollPosition for a centre when fitWidth and fitHeight are positive, as well as the view size. Before, onSizeChanged called getScrollPosition whenever the view had a size. If no image had ever been fitted, that divides by zero and the clamp passes an infinity or NaN through. In practice pendingZoom nearly always covers that case, because a setZoom without a drawable stores one. Falling back to the centre is the only sane answer anyway, and it changes nothing for a fitted image.

The alternative the code hints at is to make callers call setZoom themselves after every setImage call. PhotoGestureHandler already calls setZoom in places. But that pushes an invariant of this class onto every caller. It also leaves pendingZoom orphaned when the image comes last. Another alternative is to recompute fitWidth lazily in getImageWidth. That would fix the sizes but not the matrix, which still holds the old absolute scale. Refitting through setZoom resets the matrix, currScale and the fit together in one place.

Back to the example, with the option off. Setting the 2000×1000 image gives fit = min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. fitWidth becomes 1080 and fitHeight 540, and currScale is 1. The image is narrower than the view on neither axis, but it is shorter than the view, so updateDisplayMatrix centres it with a y translation of (1920 − 540) / 2 = 690. With the option on, and the old view centred on the image point (0.5, 0.5) at zoom 3, the new image is fitted at 0.54 and then scaled by 3 to 3240×1620. It is placed so its middle sits at the view centre, giving translation x = 540 − 0.5 × 3240 = −1080 and y = 960 − 0.5 × 1620 = 150. updateDisplayMatrix then moves y to (1920 − 1620) / 2 = 150, which is the same value, since the image is shorter than the view.

Edge cases. Clearing the drawable with null is an image change too. setZoom stores the chosen zoom in pendingZoom because d is null. The next real drawable then consumes it, so the keep or reset decision survives an empty moment between pages. A kept zoom outside the limits cannot happen, because scaleAt clamps to minScale and maxScale without stretch. A fling still running when the image swaps will probably keep nudging the translation until it stops. fixTranslation runs on each step, so it cannot push the image off its edges; I leave that alone. The comment on setZoom has to say the zoom waits for both size and drawable rather than only for onSizeChanged. The class comment should mention the new-image behaviour.

Nothing callers use changes shape. getCurrentZoom, getScrollPosition, getZoomedRect and setZoom keep their signatures and results. The only visible differences are that a new image is now fitted, and that a zoom requested before the image arrived is now applied once it does.

A test should set an image, zoom to 3, and set an image of a different aspect. It should check that getCurrentZoom is 1 and that getZoomedRect covers 0..1 on both axes with the option off. With the option on, the zoom should stay 3 and the scroll position should be unchanged. Further tests should pin down that setting the same drawable twice keeps the zoom, that setZoom before any drawable is applied when the drawable arrives on an already sized view, and that a layout `src` does not crash during construction.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -14,6 +15,8 @@
  * Zoomable image view. Zoom 1 fits the whole drawable in the view (fit centre); currScale is
  * relative to that fit. Drag, pinch, fling and animated zoom are done by TouchListener,
  * ScaleListener, GestureListener, FlingRunnable and ZoomAnimationRunnable on the fields below.
+ * A new image is fitted again and starts at zoom 1, centred, unless the view is set to keep the
+ * zoom and centre across image changes.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +38,8 @@
 	private float fitWidth, fitHeight;
 	// zoom set before the view had its size, applied in onSizeChanged
 	private SavedState pendingZoom = null;
+	// whether a new drawable keeps the current zoom and centre instead of starting at zoom 1
+	private boolean keepZoomOnImageChange = false;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +70,18 @@
 		touchListener = listener;
 	}
 
+	/**
+	 * Whether a new image keeps the current zoom and the image point at the view centre, instead of
+	 * starting at zoom 1, centred. Off by default.
+	 */
+	public void setKeepZoomOnImageChange(boolean keep) {
+		keepZoomOnImageChange = keep;
+	}
+
+	public boolean isKeepZoomOnImageChange() {
+		return keepZoomOnImageChange;
+	}
+
 	float getImageWidth() {
 		return fitWidth * currScale;
 	}
@@ -186,7 +203,7 @@
 	/**
 	 * Zooms to scale with the image point (focusX, focusY), given as 0..1 fractions of the image,
 	 * brought to the view centre as far as the edges allow; 0.1 or 0.9 shows the left or right end.
-	 * Before the view has its size, the zoom waits for onSizeChanged.
+	 * Before the view has both its size and a drawable, the zoom waits for whichever comes last.
 	 */
 	public void setZoom(float scale, float focusX, float focusY) {
 		Drawable d = getDrawable();
@@ -213,14 +230,68 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A resize keeps the zoom and the centre shown, unless a zoom is waiting.
-		SavedState zoom = pendingZoom;
-		if (zoom == null) {
-			PointF center = viewWidth > 0 && viewHeight > 0 ? getScrollPosition() : new PointF(0.5f, 0.5f);
-			zoom = new SavedState(this, currScale, center.x, center.y, getScaleType());
-		}
-		pendingZoom = null;
+		SavedState zoom = takeZoomToRestore(true);
 		viewWidth = w;
 		viewHeight = h;
 		setZoom(zoom.saveScale, zoom.saveFocusX, zoom.saveFocusY);
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		boolean changed = drawable != getDrawable();
+		super.setImageDrawable(drawable);
+		if (changed) {
+			onImageChanged();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		Drawable old = getDrawable();
+		super.setImageResource(resId);
+		if (getDrawable() != old) {
+			onImageChanged();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		Drawable old = getDrawable();
+		super.setImageURI(uri);
+		if (getDrawable() != old) {
+			onImageChanged();
+		}
+	}
+
+	/**
+	 * Fits a new drawable: a waiting zoom is applied, else the zoom is kept or reset to 1 as set by
+	 * setKeepZoomOnImageChange.
+	 */
+	private void onImageChanged() {
+		// ImageView's constructor may set a drawable from the layout before init has run
+		if (matrix == null) {
+			return;
+		}
+		SavedState zoom = takeZoomToRestore(keepZoomOnImageChange);
+		setZoom(zoom.saveScale, zoom.saveFocusX, zoom.saveFocusY);
+	}
+
+	/**
+	 * The zoom to apply after a resize or a new image: the waiting one if any, else the current zoom
+	 * and centre when keepZoom is set, else zoom 1 centred.
+	 */
+	private SavedState takeZoomToRestore(boolean keepZoom) {
+		SavedState zoom = pendingZoom;
+		pendingZoom = null;
+		if (zoom != null) {
+			return zoom;
+		}
+		if (!keepZoom) {
+			return new SavedState(this, 1f, 0.5f, 0.5f, getScaleType());
+		}
+		// no centre to keep before the view has its size and an image has been fitted
+		boolean fitted = viewWidth > 0 && viewHeight > 0 && fitWidth > 0 && fitHeight > 0;
+		PointF center = fitted ? getScrollPosition() : new PointF(0.5f, 0.5f);
+		return new SavedState(this, currScale, center.x, center.y, getScaleType());
+	}
 }
